The launcher tests cover the error path only as "fail once, then succeed". Nothing checks what happens when the retry itself fails. The launcher should show the retry layout again and stay open, not finish or move on. The signed-in path is also only reached after a failure, so nothing shows that a signed-in user on a started device with a working server goes straight to the dashboard without the intro or the error layout. I want both cases covered, so regressions in the retry loop or the direct dashboard route are caught.

The second launcher test signs a user in and marks the device as started through CUtils. It then points AppUrls.vartaBaseUrl at a port that refuses connections, builds the activity and waits for serverErrorLayout to become visible. It checks that nextStepView is GONE, restores the base URL, and taps the error layout. After the tap the layout is GONE, the launcher finishes, and the next started activity is DashBoardActivity. That pins down one shape of the error flow, a single failure followed by a successful retry.

Two neighbouring behaviours are not pinned down. The first is a retry that fails again. In the current test the real URL is restored before the tap, so the second request always succeeds. If the launcher forgot to re-show the error layout after a failed retry, or fell through to the next screen, no test would notice. The second is the plain signed-in case. The dashboard route is only reached after a recovered failure, so a defect that broke the direct path would go undetected.

For the repeated failure I want a test that keeps the refused port in place across the tap. The sequence is the same as before: the error layout becomes visible and the tap hides it at once, with the same GONE check the existing test makes. Then the test waits for the layout to become visible again. At that point nextStepView should still be GONE, isFinishing should be false, and getNextStartedActivity should return null. All of this sits inside the try whose finally restores vartaBaseUrl, so later tests still reach the real server.

For the direct case I start the server, sign in a fresh number and mark the device as started, then build the activity against the real URL. The first test shows that a launch after the intro hides introLayout from the start, and markAsStarted probably sets that same state, so I assert introLayout is GONE. I then wait for isFinishing, check that serverErrorLayout is not VISIBLE, and check that the next activity is DashBoardActivity. I compare against "not VISIBLE" rather than GONE because nothing shows whether the untouched layout starts as GONE or INVISIBLE.

Both the existing test and the new retry test need a refused port. The existing code opens a ServerSocket on port 0, reads the port, closes the socket, and builds "http://127.0.0.1:" plus the port plus "/". Copying those lines into another test would be the obvious way, but I would rather move them into a small helper, closedPortUrl, next to lastPage and keep the comment about port 0 with it. The existing test then assigns closedPortUrl() directly, and its behaviour does not change. A port of 51234, for example, gives "http://127.0.0.1:51234/" before and after. The helper declares throws Exception, and every test method already declares that too.

Concretely, with the current lines the refused port gives exactly one failure. The URL is back to the real base when the tap happens, and the retry ends at DashBoardActivity. Under the new retry test the tap happens while the URL still points at the refused port. The expected result is the error layout visible a second time, nextStepView GONE, no started activity, and the launcher still open. For the direct test, the expected result is a finished launcher whose next activity is DashBoardActivity and an error layout that never becomes visible.

The new assertions need assertFalse and assertNull, so both become static imports beside assertEquals and assertTrue. Each new test signs in its own number, 9100000702 and 9100000703, in the same pattern as 9100000701, so no test depends on another's session. Inside the retry test the activity is a local declared in the try block, so the waitFor lambdas can capture it. Nothing in the existing tests is loosened: every current assertion stays, and only the port setup is routed through the helper.

Some edge cases are left alone. The retry test does not try to observe the intermediate request itself; it only checks the visible states before and after. It waits for the layout to reappear rather than sleeping, which keeps it in line with the rest of the file's waitFor style. I do not add a first-start failure case, because it is not clear from these tests whether the intro or the error layout wins when the astrologer fetch fails on a fresh device.

@@ -7,6 +7,8 @@
 package com.zalratec.vartauser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,9 @@
         // A signed-in user, with the device marked as started through CUtils.
         CUtils.markAsStarted(RuntimeEnvironment.getApplication());
         String base = AppUrls.vartaBaseUrl;
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket leaves a port that refuses
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         AppIntroActivity activity;
         try {
-            AppUrls.vartaBaseUrl = "http://127.0.0.1:" + closedPort + "/";
+            AppUrls.vartaBaseUrl = closedPortUrl();
             activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
             AppServer.waitFor(() -> activity.serverErrorLayout.getVisibility() == View.VISIBLE);
             // While the request fails, the error layout is shown and nextStepView is hidden.
@@ -101,6 +97,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9100000702");
+        CUtils.markAsStarted(RuntimeEnvironment.getApplication());
+        String base = AppUrls.vartaBaseUrl;
+        try {
+            AppUrls.vartaBaseUrl = closedPortUrl();
+            AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+            AppServer.waitFor(() -> activity.serverErrorLayout.getVisibility() == View.VISIBLE);
+            // The retry goes to the same refused port, so the error layout comes back and the
+            // launcher stays open.
+            activity.serverErrorLayout.performClick();
+            assertEquals(View.GONE, activity.serverErrorLayout.getVisibility());
+            AppServer.waitFor(() -> activity.serverErrorLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.nextStepView.getVisibility());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            AppUrls.vartaBaseUrl = base;
+        }
+    }
+
+    @Test
+    public void loggedInUserWithAReachableServerGoesStraightToTheDashboard() throws Exception {
+        AppServer.start();
+        AppServer.signIn("9100000703");
+        CUtils.markAsStarted(RuntimeEnvironment.getApplication());
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // A started device skips the intro, and a successful request never shows the retry layout.
+        assertEquals(View.GONE, activity.introLayout.getVisibility());
+        AppServer.waitFor(activity::isFinishing);
+        assertTrue(activity.serverErrorLayout.getVisibility() != View.VISIBLE);
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static View lastPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -111,4 +144,13 @@
         // No kept page showed its start button.
         throw new AssertionError("no last page");
     }
+
+    // Binding port 0 takes a free port; closing the socket leaves a port that refuses connections.
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
 }
